The launcher can only try the power button, because the touch point is fixed in the code. Trying any other button on the remote means editing the source. It should be possible to pick the touch point from the Maven command line, with power kept as the default.

Right now the launcher builds the activity and waits for both stand-in TVs to show up. It then always calls MainActivityTest.touch with 73f / 300 and 75f / 960. Those numbers are the centre of the power button in the 300 x 960 remote image. The printed line is worded "Touch on power sent at ...". Anyone who wants to see what another key sends has to work out its pixel centre and recompile the launcher.

The class is already run with mvn test -Dtest=AppLauncher, so a system property is the natural way to pass a point. I will read -Dtouch=x,y, given in pixels of the 300 x 960 remote image. The default is "73,75", so a plain run touches power exactly as it does now. I keep pixel units and divide by 300 and 960 as the code does today. That lets a user copy coordinates straight from the image instead of working out fractions. A separate property per key name would need a table of button regions that this file does not have, so a raw point is the smaller and more honest option.

Edge cases. Each value is trimmed, so "120, 300" works. A value without exactly two parts raises an IllegalArgumentException that names the expected form, instead of an obscure index error. A bad number surfaces as NumberFormatException from Float.parseFloat. If the chosen point hits no button, patterns.get(0) still throws, as the existing comment says. That tells the user the point sent nothing. The printed line now shows the point instead of the word "power", and the class javadoc is updated to describe the option. Nothing else in the file depends on the touch point.

Examples. With no property, the touch string is "73,75", giving 73 / 300 and 75 / 960, the same call as today. The output reads "Touch at 73,75 sent at [38000] Hz: ...". With -Dtouch=120,300, the touch lands at 0.4 and 0.3125 of the remote. Whatever that key emits is printed, or the run fails if the point hits no button. With -Dtouch=120, the run stops with "-Dtouch must be x,y in pixels of the 300 x 960 remote image".

@@ -29,8 +29,10 @@
 
 /**
  * Starts the app in Robolectric with a stand-in Samsung TV and LG TV on loopback and a stand-in IR
- * emitter: prints what the device list shows and what a touch on power sends, and writes
+ * emitter: prints what the device list shows and what a touch on the remote sends, and writes
  * target/screenshot.png. Run with: mvn test -Dtest=AppLauncher
+ * The touch lands on power unless -Dtouch=x,y gives another point, in pixels of the 300 x 960
+ * remote image, for example: mvn test -Dtest=AppLauncher -Dtouch=120,300
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,12 +59,19 @@
         }
 
         View remote = activity.findViewById(R.id.remote);
-        // 73/300 and 75/960 are the centre of the power button, which spans x 42-104 and y 44-107
-        // of the 300 x 960 remote image.
-        MainActivityTest.touch(remote, 73f / 300, 75f / 960);
+        // The default 73,75 is the centre of the power button, which spans x 42-104 and y 44-107
+        // of the 300 x 960 remote image. -Dtouch=x,y picks another point in those pixels.
+        String[] touch = System.getProperty("touch", "73,75").split(",");
+        if (touch.length != 2) {
+            throw new IllegalArgumentException("-Dtouch must be x,y in pixels of the 300 x 960 remote image");
+        }
+        String touchX = touch[0].trim();
+        String touchY = touch[1].trim();
+        MainActivityTest.touch(remote, Float.parseFloat(touchX) / 300, Float.parseFloat(touchY) / 960);
         // patterns.get(0) throws if the touch sent nothing. frequencies prints the whole list, for
         // example [38000].
-        System.out.println("Touch on power sent at " + emitter.frequencies + " Hz: " + Arrays.toString(emitter.patterns.get(0)));
+        System.out.println("Touch at " + touchX + "," + touchY + " sent at " + emitter.frequencies + " Hz: "
+                + Arrays.toString(emitter.patterns.get(0)));
 
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size. Under the native graphics mode set on
